The full-screen picture viewer can only be told where to start by a numeric index. Every caller works that index out itself by looking the chosen picture up in the same list it passes along. When the picture is not in the list, the index is -1. The pager then opens on the first picture, but the indicator reads "0/5". An index past the end also leaves the indicator out of step with the page actually shown. Callers should be able to name the starting picture directly. The indicator should always match the page that is displayed.

Today onCreate reads the picture list from "PicListId" and the start index from positionExtraKey. If that key is missing, Bundle.getInt returns 0. The index goes straight into viewPager.setCurrentItem(position) and into the indicator text (position+1)+"/"+picList.size(). The activity never checks the index against the list.

The callers I know of build that index with indexOf. One adapter passes oriPicIds.indexOf(picId). The JS bridge passes fragment.picList.indexOf(openPicturePath). So each caller repeats the same lookup the activity could do itself. When the lookup fails, the value sent is -1. ViewPager clamps the item it receives: a negative item becomes 0, and anything at or past the count becomes the last page. The pager therefore shows a sensible page. The indicator is built from the raw value, though, so it disagrees with what is on screen.

Two examples with a five-picture list. A start index of -1 shows the first picture with "0/5" above it. A start index of 7 shows the fifth picture with "8/5". An index inside the range, say 2, works fine and shows the third picture with "3/5". Only out-of-range values break the indicator.

I want two things, and they serve one purpose: opening the viewer on the right picture with an indicator that matches it. First, a caller can pass the starting picture itself, under a new public key, pictureExtraKey. The activity then looks it up in picList. Second, whatever start value comes out of the intent is brought into the range of the list before the pager and the indicator use it. The new key has to be public because callers must put the extra under that exact name. It sits next to positionExtraKey and follows the same pattern. I give it its own non-empty value, "PicPathId", in the style of "PicListId", so it can never collide with the index extra. I make it final because nothing should reassign it.

Precedence matters. If the picture extra is present and found in picList, its index wins. If it is absent, or names a picture that is not in the list, the code falls back to the numeric index exactly as before. That keeps every current caller working unchanged, since they only send the index. A caller may also send both, which is harmless during a migration.

The range step lives in its own small method, clampPosition. A negative value becomes 0 and a value at or past picList.size() becomes the last index. This mirrors what ViewPager already does with the item, so the page that opens is the same as today for every input. Only the indicator changes, and only in the cases where it was wrong. For the two examples above, -1 now gives the first picture with "1/5", and 7 gives the fifth picture with "5/5". An index of 2 still gives "3/5".

I considered leaving the index alone and just computing the indicator from viewPager.getCurrentItem() after setCurrentItem. That would fix the text, but it leaves callers doing the lookup themselves. It also leaves the field position holding a value that does not match the page. Resolving and clamping once, and storing the result in position, keeps the field, the pager and the indicator in agreement.

There is one edge case: an empty picList. No page views are inflated, and clampPosition returns 0, which is what getInt gives today when the key is absent. The indicator then reads "1/0", just as it does now for an empty list with index 0. I leave that case as it is, because an empty viewer is a caller error this feature is not about. The lookup uses picList.indexOf with the string from bundle.getString. A null extra skips the lookup entirely, so a missing key costs nothing. The page-change listener keeps building its own text from the selected position, and that position is always in range, so nothing there needs to change.

The comment about the missing key needs rewording, because the start position no longer comes only from getInt. The class comment at the top also has to mention the new way of naming the start picture. The "3/5" example comment stays true.

Tests should pin down several cases. Passing pictureExtraKey with a path that is in the list opens on that path's index, even when positionExtraKey says something else. Passing an unknown path falls back to the index extra. An index of -1 yields an indicator of "1/N". An index of N or more yields "N/N". The existing check that the bridge puts index 0 under positionExtraKey is unaffected, because the intent contents do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows pictures full screen in a swipeable pager. It reads the picture list from "PicListId" and
  * the start index from positionExtraKey, inflates one page view per picture, and hands both lists
- * to BigPicPagerAdapter. The indicator shows the 1-based page out of the total, and the static
+ * to BigPicPagerAdapter. Callers may instead name the start picture under pictureExtraKey; when it
+ * is found in the list it takes precedence over the index. The start page is always brought into
+ * the range of the list, so the indicator matches the page actually shown.
+ * The indicator shows the 1-based page out of the total, and the static
  * accessors give the list and the indicator to code outside the class, such as a page listener.
  */
 package com.seldaro.yxgllib.ui;
@@ -33,6 +36,11 @@
 	 * Key for the start index; the sender and this activity must use the same key.
 	 */
 	public static String positionExtraKey = "";
+	/**
+	 * Optional key for the start picture itself (an entry of "PicListId"). When present and found
+	 * in the list, it wins over the index under positionExtraKey.
+	 */
+	public static final String pictureExtraKey = "PicPathId";
 	private ArrayList picList;
 	private int position;
 	private TextView pageIndicator;
@@ -45,8 +53,9 @@
 		findViewById(R.id.rel_container).setBackgroundColor(getResources().getColor(R.color.black)); 
 		Bundle bundle = this.getIntent().getExtras();
 		picList = bundle.getStringArrayList("PicListId");
-		// If the key is missing, Bundle.getInt returns 0, so the pager opens at the first picture.
-		position = bundle.getInt(positionExtraKey);
+		// Resolved from pictureExtraKey or positionExtraKey and kept within the list, so the
+		// indicator below always names the page the pager shows.
+		position = resolveStartPosition(bundle);
 		
 		pageViews = new ArrayList();
 		inflater = LayoutInflater.from(LargePhotoActivity.this);
@@ -64,6 +73,35 @@
 		pageIndicator = (TextView) findViewById(R.id.tv_page_percent);
 		// Example: position 2 of 5 pictures shows "3/5".
 		pageIndicator.setText((position+1)+"/"+picList.size());
+	}
+	
+	/**
+	 * Picks the start page: the index of the picture under pictureExtraKey if it is in the list,
+	 * otherwise the index under positionExtraKey (0 if that key is missing).
+	 */
+	private int resolveStartPosition(Bundle bundle){
+		int start = bundle.getInt(positionExtraKey);
+		String startPicture = bundle.getString(pictureExtraKey);
+		if(startPicture != null){
+			int index = picList.indexOf(startPicture);
+			if(index >= 0){
+				start = index;
+			}
+		}
+		return clampPosition(start);
+	}
+	
+	/**
+	 * Brings an index into the range of the list, the same way ViewPager treats the current item.
+	 */
+	private int clampPosition(int index){
+		if(picList.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= picList.size()){
+			return picList.size()-1;
+		}
+		return index;
 	}
 	
 	@Override
